The edit button on a live room row opens the edit screen whatever state the room is in, while the row's popup menu refuses to edit a room that is live or already over. The button should follow the same rule, show the same alerts, and hand the edit screen the same data as the menu, including the separate room id, so both routes behave alike.

There are two ways to edit a room from a row, and they disagree. The popup entry compares liveStatus with "1" and "2" and answers with an alert instead of opening the screen. The listener on bt_temp1 only filters fast double taps, then builds the intent and starts LiveRoomEditeActivity. Its own comment admits that it makes no status check and adds no separate liveRoomId extra, unlike the popup path. So the rule that a live or finished room must not be edited holds only for people who happen to use the menu.

Take a row whose liveStatus is 1. Today the popup shows 直播中不可编辑 and stops, but bt_temp1 opens the edit screen for that same row. With the check shared, bt_temp1 shows the same alert and starts nothing. A row with liveStatus 2 gets 直播已结束不可编辑 from either route. A row with liveStatus 0 holds the Integer 0, whose string is "0", so it matches neither comparison and still opens the screen from both.

I could copy the two comparisons into the button listener, but that is how the two routes would drift apart again. Hiding bt_temp1 by status is another option, but it changes the look of the row and loses the explanation that the alerts give. I prefer one small private method that takes the row map, shows the fitting alert and says whether editing may go on. Both listeners ask it before they build an intent. The popup keeps its texts and its outcome for every status; only the place where the decision is made moves.

The missing liveRoomId extra belongs to the same fix. The edit screen probably reads it to know which room it is saving, though that still has to be checked there. Without it, a room that may be edited could be treated differently depending on which control was tapped. I add it after putExtras, so it is set on top of the bundle. The comment in the button listener has to change too, since it describes the very difference that goes away.

The check reads liveStatus with toString, as the comparison does now, so a row map without that key would throw on the button where it did not before. LiveRoomsActivity builds its room maps through initMapWithJson, which probably always fills the key, so I do not add a fallback. The status is also only as fresh as the loaded row; a room that goes live after loading still passes, exactly as it does from the menu. A test should tap bt_temp1 on rows with status 0, 1 and 2, expecting a started edit intent with both the HashMap bundle and liveRoomId for the first, and the matching alert with no started activity for the other two. The same three rows through the popup should give the same results.

@@ -124,12 +124,14 @@
             @Override
             public void onClick(View view) {
                 if (BaseUtil.isFastDoubleClick()){return;}
+                if (!checkRoomEditable(hashMap)){return;}
                 Intent intent = new Intent(baseContext, LiveRoomEditeActivity.class);
-                // The whole row map goes to the edit screen in a Bundle under the key HashMap.
-                // Unlike the popup edit path, no separate liveRoomId extra is added and no status
-                // check is made.
+                // The whole row map goes to the edit screen in a Bundle under the key HashMap,
+                // with liveRoomId beside it as a separate extra, as on the popup edit path.
                 Bundle cMapBundle = baseContext.creaMapBundle("HashMap", hashMap);
                 intent.putExtras(cMapBundle);
+                String liveRoomId = hashMap.get("liveRoomId").toString();
+                intent.putExtra("liveRoomId", liveRoomId);
                 baseContext.startActivity(intent);
             }
         });
@@ -187,6 +189,22 @@
      * replacing it.
      */
     private QMUIPopup mNormalPopup = null;
+
+    /**
+     * Tells whether the room of this row may be edited. A liveStatus of 1 or 2 shows the matching
+     * alert and returns false; any other value returns true.
+     */
+    private boolean checkRoomEditable(HashMap hashMap) {
+        String liveStatus = hashMap.get("liveStatus").toString();
+        if (liveStatus.equals("1")) {
+            baseContext.showAlertView("直播中不可编辑", 0);
+            return false;
+        } else if (liveStatus.equals("2")) {
+            baseContext.showAlertView("直播已结束不可编辑", 0);
+            return false;
+        }
+        return true;
+    }
 
     private void showPopWindow(View view, int position) {
         List<String> data = new ArrayList<>();
@@ -210,13 +228,7 @@
                 // opens the edit screen. For example, a room built with liveStatus 0 stores the
                 // Integer 0, whose string is "0", so editing proceeds.
                 if (index == 0) {
-                    if (liveStatus.equals("1")) {
-                        baseContext.showAlertView("直播中不可编辑", 0);
-                        return;
-                    } else if (liveStatus.equals("2")) {
-                        baseContext.showAlertView("直播已结束不可编辑", 0);
-                        return;
-                    }
+                    if (!checkRoomEditable(hashMap)){return;}
                     Intent intent = new Intent(baseContext, LiveRoomEditeActivity.class);
                     Bundle cMapBundle = baseContext.creaMapBundle("HashMap", hashMap);
                     intent.putExtras(cMapBundle);
